The position shown for the player's progress slider can be wrong. While the user drags, the computed milliseconds are cut off instead of rounded, so some slider positions come out one millisecond short and can fall into the previous second. A pending seek or playback position is also returned unchecked, even when it is negative or past the end of the track. Dragging should give the nearest millisecond. Every result should be at least zero and, when the duration is known, no greater than the duration. With an unknown duration, non-negative seek and playback positions should stay as they are.

Kind 0 of this callable yields the slider position in milliseconds, and it picks one of three sources. When `state` says a drag is in progress, it multiplies `sliderValue.floatValue`, widened to `Double`, by `durationMs` and calls `toLong()`. Otherwise it returns the `targetMs` of the pending seek, or the playback position if no seek is pending. The order of precedence is sensible. The trouble is in what happens to the number once its source has been chosen.

The dragging branch truncates. A `Float` often cannot hold the intended fraction exactly, and widening it to `Double` preserves the error instead of removing it. For example, 0.7f is stored as roughly 0.69999999, so with a `durationMs` of 200000 the product is about 139999.998. `toLong()` turns that into 139999, although the user is at 140000. One millisecond sounds harmless, but a label that shows whole seconds would probably read 2:19 instead of 2:20. The existing comment uses 0.25 as its example, which a `Float` holds exactly, so it happens to hide the problem.

The other two sources have no limits at all. If `targetMs` is 205000 while `durationMs` is 200000, the present code returns 205000, which is five seconds past the end. If the playback position is 200040 for the same track, it returns 200040, and a position of -20 comes back as -20. Players can probably report small overshoots and slightly negative positions around the start and end, so I don't want to rely on the states always being clean. A displayed slider position should not leave the track it describes.

For the drag I switch from truncation to `roundToLong()` from `kotlin.math`, which gives 140000 for the 0.7f example and still gives 50000 for 0.25. I considered adding a small epsilon before `toLong()`, but that needs an arbitrary constant and only treats the values I happen to think of. Doing the multiplication in `Float` is worse, because a long track can exceed the whole numbers that type represents exactly. Rounding the `Double` product directly addresses the cause and moves the result by at most half a millisecond from the computed value.

There is one trap in that switch. `toLong()` maps NaN to 0, whereas `roundToLong()` throws an `IllegalArgumentException` for it. A slider fraction can become NaN if it is calculated by dividing zero by a zero duration. I don't know whether the code that fills `sliderValue` guards against that, so it still has to be checked. Either way, a rounding fix must not introduce a crash, so the new calculation tests the product with `isNaN()` and returns 0, exactly as the present conversion does.

For the limits, I apply one step after the source has been chosen instead of repeating bounds in each branch. The chosen value goes into `positionMs`, and `withinTrack` raises negative values to 0 and lowers anything above a positive `durationMs` to `durationMs`. The seek of 205000 then gives 200000, the playback position of 200040 gives 200000, and -20 gives 0. The dragged value passes through the same step, so a fraction slightly above 1 cannot go past the end either. The choice between pending seek and playback position keeps its order.

The unknown duration needs care. Before a track is prepared, `durationMs` may well be zero or a negative marker. A plain `coerceIn(0L, durationMs)` would pin every position to 0 when the duration is 0, and it would throw for a negative duration because the range is empty. So the upper limit applies only when `durationMs` is greater than 0. A playback position of 5000 with a duration of 0 stays 5000, as it is today. Dragging with a negative duration, which currently gives a negative product for any positive fraction, gives 0.

Nothing changes for callers beyond those results. Both public constructors keep their parameters, and kind 0 still returns a `Long`. The colour choice screen also constructs this class and passes a value as its first argument. That is probably the kind 1 constructor, whose branch I leave alone. One thing to check is that this callable is created again when the duration changes. `durationMs` is a plain `Long`, so an instance kept from a shorter track would hold the new track's position at the old end.

A test should construct kind 0 with plain mutable states and pin down the dragged values for 0.7f and 0.25f at 200000, expecting 140000 and 50000. It should also cover a NaN fraction, a pending seek past the end, a negative playback position, and a position of 5000 with duration 0. One more case with both a pending seek and a playback position inside the track should confirm that the seek still wins. The comments on the file, the constructor and the branch should state the rounding and the limits, because otherwise they would describe only part of the calculation.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated closures into one callable, and the public constructor that was used fixes
  * the integer kind. The private constructor stores the arguments in shared slots whose meaning
- * depends on that kind. Kind 0 reads several snapshot states to work out a millisecond position.
+ * depends on that kind. Kind 0 reads several snapshot states to work out a millisecond position,
+ * which never lies before the start of the track or after its end when the duration is known.
  * Kind 1 writes hex text, notifies a callback, then clears focus and hides the keyboard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -14,6 +15,7 @@
 
 import com.obdenix.shared.playback.PendingSeekPosition
 import com.obdenix.shared.ui.settings.toHexRgb_8_81llA
+import kotlin.math.roundToLong
 
 // kind 0 yields the displayed slider position in ms; kind 1 applies a picked colour and dismisses the keyboard
 class PlayerProgressSliderLambda14 private constructor(
@@ -27,6 +29,8 @@
     /**
      * Kind 0 puts durationMs in longValue and the dragging flag in state. It fills first, second
      * and third with the slider value, the pending seek and the playback position, in that order.
+     * A durationMs of zero or less means that the duration is not known, so the resulting position
+     * then has no upper limit.
      */
     constructor(
         durationMs: Long,
@@ -56,15 +60,19 @@
                 val sliderValue = first as ParcelableSnapshotMutableFloatState
                 val pendingSeek = second as MutableState<*>
                 val playbackPosition = third as MutableState<*>
-                // While dragging, the result is the slider fraction times the duration, for
-                // example 0.25 × 200000 = 50000 ms. Otherwise a pending seek's targetMs takes
-                // precedence, and the playback position is used only when no seek is pending.
-                if (state.value as Boolean) {
-                    (sliderValue.floatValue.toDouble() * durationMs).toLong()
+                // While dragging, the position is the slider fraction times the duration, rounded
+                // to the nearest millisecond, for example 0.25 × 200000 = 50000 ms. Otherwise a
+                // pending seek's targetMs takes precedence, and the playback position is used only
+                // when no seek is pending.
+                val positionMs: Long = if (state.value as Boolean) {
+                    draggedPositionMs(sliderValue.floatValue, durationMs)
                 } else {
                     (pendingSeek.value as PendingSeekPosition?)
                         ?.targetMs ?: (playbackPosition.value as Number).toLong()
                 }
+                // Any of the three sources can lie outside the track, so the limits apply to
+                // whichever one was chosen.
+                withinTrack(positionMs, durationMs)
             }
             else -> {
                 val color = longValue
@@ -84,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Turns the slider fraction into milliseconds. A Float such as 0.7f is stored slightly below
+     * 0.7, so cutting off the decimals would give 139999 instead of 140000 for a duration of
+     * 200000 ms.
+     */
+    private fun draggedPositionMs(fraction: Float, durationMs: Long): Long {
+        val exactMs = fraction.toDouble() * durationMs
+        // roundToLong throws for NaN, so a fraction without a usable value counts as the start.
+        return if (exactMs.isNaN()) 0L else exactMs.roundToLong()
+    }
+
+    /**
+     * Keeps a position between zero and the end of the track. The end is ignored while the
+     * duration is not known, because every position would otherwise collapse to zero.
+     */
+    private fun withinTrack(positionMs: Long, durationMs: Long): Long {
+        val fromStartMs = positionMs.coerceAtLeast(0L)
+        return if (durationMs > 0L) {
+            fromStartMs.coerceAtMost(durationMs)
+        } else {
+            fromStartMs
+        }
+    }
 }
